The delegate works out the shadow padding a compat-padded card reserves, but it only ever pushes those numbers straight into the card. Code that measures or lays out a card itself cannot ask how much inset the shadow takes on each side. Today it has to repeat the rounding and the compat-padding check, and that copy can drift from what is actually applied. I want the delegate to report the same left, top, right and bottom insets it applies, without applying them. The numbers must match what the card receives, including all zeros when compat padding is off.

Right now `updatePadding` is the only place that turns the card's radii into shadow insets. When `getUseCompatPadding()` is true, it reads the max corner radius and the radius. It passes them, together with the corner-overlap flag, to `ShadowMath.getHorizontalPadding` and `ShadowMath.getVerticalPadding`, rounds each result up with `Math.ceil`, and calls `setShadowPadding(hPadding, vPadding, hPadding, vPadding)`. When compat padding is off, it calls `setShadowPadding(0, 0, 0, 0)`. The computed values live only in local variables and go straight to the card. Nothing in the delegate returns them.

That is the gap. A caller that needs the insets, for instance to size a container or line up content beside a card, has two poor choices. It can read the padding back from the view after the fact, or it can repeat the rule. Repeating the rule means copying the compat-padding check, the order of arguments into `ShadowMath`, and the round-up. The round-up is easy to miss: a horizontal result of 3.2 becomes 4 pixels on the card, and code that truncated or rounded to nearest would be off by one pixel on each side.

So I want the delegate to expose the per-side values it uses, and I want `updatePadding` to be built on those same values so the two cannot disagree. I will add two public int getters, one for the horizontal inset (applied left and right) and one for the vertical inset (applied top and bottom). Each returns 0 when the card does not use compat padding. Otherwise it returns the `Math.ceil` of the matching `ShadowMath` call with the max corner radius, the radius and `getPreventCornerOverlap()`, which is exactly today's expression. On top of those I will add a method that fills an `android.graphics.Rect` with left, top, right and bottom. A whole rectangle is what layout code usually wants to offset or inset by, and writing into a caller-supplied `Rect` follows the common pattern on the platform. It needs a new import of `android.graphics.Rect`. Another Android package, `android.content.res`, is already used here, so this adds no new library dependency.

I considered keeping the `if`/`else` in `updatePadding` and adding the query as a separate copy of the arithmetic. That is the same drift the task complains about, only moved inside the class. I also considered having `updatePadding` allocate a `Rect` and call the new rectangle method. But `updatePadding` runs on every radius change through `setCardRadius`, and allocating an object there for no benefit is wasteful. Calling the two int getters directly gives the same numbers with no allocation. So `updatePadding` shrinks to two getter calls and one `setShadowPadding(hPadding, vPadding, hPadding, vPadding)`, keeping the same argument order as before.

The compat-padding-off case needs care. Today that branch calls `setShadowPadding(0, 0, 0, 0)` without touching `ShadowMath`. With the getters returning 0 early when `getUseCompatPadding()` is false, `updatePadding` still calls `setShadowPadding(0, 0, 0, 0)`, and `ShadowMath` is still not consulted in that case. The comment that explained clearing earlier padding stays true, so I fold it into the comment above the new body. The rectangle method just calls `Rect.set` with the two values, which gives an all-zero rectangle in that case. That matches what the card receives.

Two example inputs. First, compat padding on, and `ShadowMath` gives 3.2 horizontally and 5.0 vertically for the current radii. Today `updatePadding` applies 4, 5, 4, 5. Afterwards it applies the same 4, 5, 4, 5. The horizontal getter returns 4, the vertical getter returns 5, and a `Rect` passed to the query ends up as left 4, top 5, right 4, bottom 5. Second, compat padding off. Today the card gets 0, 0, 0, 0. Afterwards the card still gets 0, 0, 0, 0, both getters return 0, and the `Rect` is 0, 0, 0, 0 whatever it held before.

One behavioural detail changes. With compat padding on, `updatePadding` used to read `getMaxCornerRadius` and `getRadius` once each. Now each getter reads both, so each is read twice. Both are plain reads from the `CardBackground`, so this costs nothing that matters and has no side effects. Like every other radius call here, the new methods still go through the `CardBackground` cast. A card without a `CardBackground` fails with `ClassCastException` exactly as the existing comment describes, so nothing there needs to change. A null `Rect` passed to the query would fail as any null out-parameter does, and I will leave that as is.

No existing method changes its signature or results. `setCardRadius`, `refreshPadding` and `refreshPaddingBase` still end up in `updatePadding` and produce the same padding. The interface is left alone. The new methods are extras on this class, and callers that want them can reach them through this type. I will extend the class header comment with one sentence saying the padding can be read back without being applied. That way the file's own description still covers everything it does.

A test should pin down agreement between the query and what the card receives. With a card that records its `setShadowPadding` arguments, and with compat padding on and radii chosen so `ShadowMath` returns a non-integer, the test calls `updatePadding` and then fills a `Rect`. The four recorded arguments must equal the rectangle's left, top, right and bottom. The horizontal getter must equal the rounded-up value, not a truncated one. A second case turns compat padding off after having it on. It checks that `setShadowPadding` receives zeros, that both getters return 0, and that a `Rect` pre-filled with non-zero values comes back empty.

@@ -2,11 +2,13 @@
  * Implements the shadow delegate by keeping radius and color in the card's CardBackground and
  * leaving elevation to the view itself. Radius changes go through setCardRadius, which updates the
  * background with the card's compat-padding and corner-overlap flags and then recomputes the
- * shadow padding, so the padding always follows the latest radius.
+ * shadow padding, so the padding always follows the latest radius. The same padding can also be
+ * read back without applying it, for callers that measure or lay out the card themselves.
  */
 package cardview;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 
 class LollipopShadowDelegate implements ShadowDelegate {
 
@@ -61,8 +63,41 @@
       return this.getCardBackground(cardDelegate).getMaxRadius();
    }
 
+   /**
+    * Returns the shadow padding reserved on each of the left and right sides, rounded up to whole
+    * pixels (e.g. 3.2 becomes 4), or 0 when the card does not use compat padding.
+    */
+   public int getHorizontalShadowPadding(CardDelegate cardDelegate) {
+      if(!cardDelegate.getUseCompatPadding()) {
+         return 0;
+      }
+      return (int)Math.ceil(ShadowMath.getHorizontalPadding(this.getMaxCornerRadius(cardDelegate), this.getRadius(cardDelegate), cardDelegate.getPreventCornerOverlap()));
+   }
+
+   /**
+    * Returns the shadow padding reserved on each of the top and bottom sides, rounded up to whole
+    * pixels, or 0 when the card does not use compat padding.
+    */
+   public int getVerticalShadowPadding(CardDelegate cardDelegate) {
+      if(!cardDelegate.getUseCompatPadding()) {
+         return 0;
+      }
+      return (int)Math.ceil(ShadowMath.getVerticalPadding(this.getMaxCornerRadius(cardDelegate), this.getRadius(cardDelegate), cardDelegate.getPreventCornerOverlap()));
+   }
+
    public float getMinWidth(CardDelegate cardDelegate) {
       return this.getRadius(cardDelegate) * 2.0F;
+   }
+
+   /**
+    * Writes the shadow padding this delegate reserves around the card into outPadding without
+    * applying it. The values are the ones updatePadding passes to setShadowPadding, so the
+    * rectangle is all zero when the card does not use compat padding.
+    */
+   public void getShadowPadding(CardDelegate cardDelegate, Rect outPadding) {
+      int hPadding = this.getHorizontalShadowPadding(cardDelegate);
+      int vPadding = this.getVerticalShadowPadding(cardDelegate);
+      outPadding.set(hPadding, vPadding, hPadding, vPadding);
    }
 
    public void setCardRadius(CardDelegate cardDelegate, float maxRadius) {
@@ -75,18 +110,11 @@
    }
 
    public void updatePadding(CardDelegate cardDelegate) {
-      if(cardDelegate.getUseCompatPadding()) {
-         float maxRadius = this.getMaxCornerRadius(cardDelegate);
-         float radius = this.getRadius(cardDelegate);
-         // Rounds up, e.g. 3.2 becomes 4; the horizontal value pads left and right, the vertical
-         // value top and bottom.
-         int hPadding = (int)Math.ceil(ShadowMath.getHorizontalPadding(maxRadius, radius, cardDelegate.getPreventCornerOverlap()));
-         int vPadding = (int)Math.ceil(ShadowMath.getVerticalPadding(maxRadius, radius, cardDelegate.getPreventCornerOverlap()));
-         cardDelegate.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
-      } else {
-         // Without compat padding no inset is reserved, which also clears any earlier padding.
-         cardDelegate.setShadowPadding(0, 0, 0, 0);
-      }
+      // The horizontal value pads left and right, the vertical value top and bottom. Without
+      // compat padding both are 0, so no inset is reserved and any earlier padding is cleared.
+      int hPadding = this.getHorizontalShadowPadding(cardDelegate);
+      int vPadding = this.getVerticalShadowPadding(cardDelegate);
+      cardDelegate.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
 
    }
 }
